Every handled player state in PlayerStateTelemetryDispatcher spells out the whole construction of its telemetry event, although only the event type and the debug message differ between states. The SWITCHING_CONTENT case repeats that construction once more. This hides the state-to-event mapping, and any change to how events are built has to be made nine times. Please make the mapping readable at a glance and keep event construction in one place. Subscribers must see no difference: same event types, session info, debug messages and playback context handling, and still nothing for unhandled states.

The useful information in stateToEvents is small: for each JasperPlayerState it picks a JasperPlaybackTelemetryEventType and a debug message. Today that information is spread over eight branches of nine lines each. Every branch calls just, builds a JasperPlaybackTelemetryEvent, builds a JasperPlaybackTelemetryEventProperties inside it, and passes statePair.second as the session info. A reader has to compare the branches line by line to confirm that nothing except the type and the message differs between them.

The same nesting appears a ninth time in switchingContentEvents. There the session info is a copy with a possibly replaced playbackSessionContext, but the wrapping around it is identical: an event inside just, with properties that hold the session info and a debug message. So the repetition is not confined to one when expression, and a solution that only tidies stateToEvents would leave a second place that knows how an event is assembled.

The cost shows up when the construction has to change. If the properties gain another field that every playback event should fill, nine call sites need the same treatment. If that field has a default value, a forgotten branch still compiles and one state silently reports less than the others. The present layout also makes a copy-paste slip hard to spot, for example a branch for ENDED that keeps the type of its neighbour.

The direct answer is a private function in the same object that takes the three values that vary, namely the event type, the session info and the debug message, and returns the finished publisher. I call it playbackEvent. Its body is the existing nesting, with the three parameters in the positions where the branches currently write their own values. Each branch of stateToEvents then becomes a single line, and the when expression reads as the mapping it really is.

I let playbackEvent return Publisher<JasperTelemetryEvent> and not the bare event. Both callers have that return type, and every event they produce goes through just. If the function returned only the event, each branch would still need its own just call, and the comment at the IDLE branch about wrapping would still have to speak for all the branches below it. With the wrapping inside, that explanation belongs on playbackEvent, so I move it there.

A lookup table from state to a type and message pair is the obvious alternative, but I do not want it here. A missing key would need its own null handling to reach Publishers.never(), whereas the else branch already expresses that case plainly. The when is also the style the code already has, and keeping it means that the order of the branches and the fallback stay exactly where a maintainer expects them.

I also reject deriving the event type from the name of the state. The names do match in all eight branches, but a lookup by name would turn a compile-time reference into a runtime one, and a later rename on either side would only fail while a player is running. The messages could not be derived anyway: PLAYING gives "Player started playing", READY_TO_PLAY gives "Player ready" and ENDED gives "Player ended playback", so they follow no single pattern. Explicit values per branch are the honest form.

Take the pair of PAUSED and some session info s as an example. Under the present lines the PAUSED branch yields a publisher of one event with type PAUSED, playbackSessionInfo equal to s and debugMessage "Player paused". Under the new lines the same branch calls playbackEvent with JasperPlaybackTelemetryEventType.PAUSED, s and "Player paused", and playbackEvent places those three values in the same fields before it calls just. The resulting event has the same content.

The switching case needs more care because of the callback. Suppose the session info carries context a. If getCurrentPlaybackSessionContext returns b, the event carries a copy of the info with context b; if it returns null, the elvis operator falls back to a. I keep the copy expression as it is and pass its result as the second argument. Kotlin evaluates arguments before the call, so the callback still runs once, inside the SWITCHING_CONTENT branch, when the pair is handled. It must not move into playbackEvent, because the other eight states never consult it.

States without a mapping keep their behaviour too. The else branch of stateToEvents still returns Publishers.never(), so a SWITCHING_CONTENT pair that arrives there emits nothing. In switchingContentEvents the condition stays in place, and every state other than SWITCHING_CONTENT still falls to its own else. Neither fallback goes through playbackEvent, which always produces exactly one event and so has no need to know about states at all.

I pass the arguments by position in the one-line branches, although the constructor calls in this code use named arguments. With names, each branch would either become very long or spread over five lines again, which defeats the purpose. The risk of positional arguments is a silent swap, but the three parameters have three different types, so a swap does not compile. Inside playbackEvent itself the constructor arguments stay named, as they are now.

Two comments need attention beyond the one at IDLE. The description of stateToEvents should say that each branch hands its values to playbackEvent, because that is now where the single event is built. The overview at the top should mention that all events are constructed there, so that someone who wants to alter the shape of an event finds the right place first. Its statements about one-shot publishers and about unhandled states producing nothing remain true.

Callers should not notice any of this. The factory that builds the telemetry dispatchers works through PlayerStateTelemetryDispatcher.apply, and nothing it can reach gets a new name or signature, since playbackEvent is private. The parameter types of playbackEvent are the types the branches already use. I assume that the constants such as IDLE are values of JasperPlaybackTelemetryEventType itself, which is probably an enum; the compiler confirms that at once.

A test should pin down the mapping, because that is what a rewrite like this could damage. For each of the eight states it should feed a pair and check the event type, the exact debug message and that the session info is the one supplied. For SWITCHING_CONTENT it should cover a callback that returns a context and one that returns null, and check that "Player switching content" is reported in both cases. It should also check that SWITCHING_CONTENT yields nothing from the regular mapping, and that a state such as PLAYING yields nothing from the switching one.

@@ -3,7 +3,8 @@
  * Two public entry points share the same combination step: one maps eight regular states to a
  * single event each, and the other reports only SWITCHING_CONTENT, enriching its session info with
  * the current context. Both use switchMap over one-shot publishers, so every combined pair yields
- * at most one event, and states a mapper does not handle produce nothing.
+ * at most one event, and states a mapper does not handle produce nothing. Every event is built in
+ * playbackEvent, so the mappers only choose what goes into it.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -27,97 +28,42 @@
 object PlayerStateTelemetryDispatcher {
 
     /**
-     * Each handled state becomes a single event whose type mirrors the state and whose info is the
-     * paired session info unchanged; only the debug message varies per branch. Any other state,
+     * Each handled state passes its matching event type, the paired session info unchanged and its
+     * own debug message to playbackEvent, which builds the single event. Any other state,
      * SWITCHING_CONTENT included, falls to the else branch and emits nothing, leaving it to
      * switchingContentEvents.
      */
     private fun stateToEvents(statePair: Pair<JasperPlayerState, JasperPlaybackSessionInfo>): Publisher<JasperTelemetryEvent> =
         when (statePair.first) {
-            // IDLE, like every branch below, wraps its event in just so it fits the Publisher
-            // return type that switchMap needs.
-            JasperPlayerState.IDLE -> just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.IDLE,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second,
-                        debugMessage = "Player idle"
-                    )
-                )
-            )
-
-            JasperPlayerState.PAUSED -> just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.PAUSED,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second,
-                        debugMessage = "Player paused"
-                    )
-                )
-            )
-
-            JasperPlayerState.PLAYING -> just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.PLAYING,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second,
-                        debugMessage = "Player started playing"
-                    )
-                )
-            )
-
-            JasperPlayerState.BUFFERING -> just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.BUFFERING,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second,
-                        debugMessage = "Player buffering"
-                    )
-                )
-            )
-
-            JasperPlayerState.ENDED -> just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.ENDED,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second,
-                        debugMessage = "Player ended playback"
-                    )
-                )
-            )
-
-            JasperPlayerState.READY_TO_PLAY -> just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.READY_TO_PLAY,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second,
-                        debugMessage = "Player ready"
-                    )
-                )
-            )
-
-            JasperPlayerState.DESTROYED -> just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.DESTROYED,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second,
-                        debugMessage = "Player destroyed"
-                    )
-                )
-            )
-
-            JasperPlayerState.ERROR -> just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.ERROR,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second,
-                        debugMessage = "Player error"
-                    )
-                )
-            )
+            JasperPlayerState.IDLE -> playbackEvent(JasperPlaybackTelemetryEventType.IDLE, statePair.second, "Player idle")
+            JasperPlayerState.PAUSED -> playbackEvent(JasperPlaybackTelemetryEventType.PAUSED, statePair.second, "Player paused")
+            JasperPlayerState.PLAYING -> playbackEvent(JasperPlaybackTelemetryEventType.PLAYING, statePair.second, "Player started playing")
+            JasperPlayerState.BUFFERING -> playbackEvent(JasperPlaybackTelemetryEventType.BUFFERING, statePair.second, "Player buffering")
+            JasperPlayerState.ENDED -> playbackEvent(JasperPlaybackTelemetryEventType.ENDED, statePair.second, "Player ended playback")
+            JasperPlayerState.READY_TO_PLAY -> playbackEvent(JasperPlaybackTelemetryEventType.READY_TO_PLAY, statePair.second, "Player ready")
+            JasperPlayerState.DESTROYED -> playbackEvent(JasperPlaybackTelemetryEventType.DESTROYED, statePair.second, "Player destroyed")
+            JasperPlayerState.ERROR -> playbackEvent(JasperPlaybackTelemetryEventType.ERROR, statePair.second, "Player error")
 
             else -> Publishers.never()
         }
+
+    /**
+     * Builds one playback event and wraps it in just, so it fits the Publisher return type that
+     * switchMap needs.
+     */
+    private fun playbackEvent(
+        type: JasperPlaybackTelemetryEventType,
+        playbackSessionInfo: JasperPlaybackSessionInfo,
+        debugMessage: String
+    ): Publisher<JasperTelemetryEvent> = just(
+        JasperPlaybackTelemetryEvent(
+            type = type,
+            properties = JasperPlaybackTelemetryEventProperties(
+                playbackSessionInfo = playbackSessionInfo,
+                debugMessage = debugMessage
+            )
+        )
+    )
 
     /**
      * Only SWITCHING_CONTENT produces an event. Its session info is copied with the context
@@ -129,16 +75,12 @@
         statePair: Pair<JasperPlayerState, JasperPlaybackSessionInfo>
     ): Publisher<JasperTelemetryEvent> {
         return if (statePair.first == JasperPlayerState.SWITCHING_CONTENT) {
-            just(
-                JasperPlaybackTelemetryEvent(
-                    type = JasperPlaybackTelemetryEventType.SWITCHING_CONTENT,
-                    properties = JasperPlaybackTelemetryEventProperties(
-                        playbackSessionInfo = statePair.second.copy(
-                            playbackSessionContext = getCurrentPlaybackSessionContext() ?: statePair.second.playbackSessionContext
-                        ),
-                        debugMessage = "Player switching content"
-                    )
-                )
+            playbackEvent(
+                JasperPlaybackTelemetryEventType.SWITCHING_CONTENT,
+                statePair.second.copy(
+                    playbackSessionContext = getCurrentPlaybackSessionContext() ?: statePair.second.playbackSessionContext
+                ),
+                "Player switching content"
             )
         } else {
             // Every other state emits nothing, so this stream stays silent outside content
